The share chooser always prefers the same fixed set of target packages, no matter which screen opens it. A screen that launches the chooser for a different purpose has no way to say which apps should come first. Launchers should be able to supply their own preferred packages when starting the chooser. When they supply none, the current defaults should stay exactly as they are.

Today every instance's preferredPackages field is initialised to DEFAULT_PREFERRED_PACKAGES, and nothing ever reassigns it. getPreferredPackages hands that reference out directly. The superclass probably uses it to order or highlight targets, so the ordering is fixed at class initialisation. Nothing on the launching intent can influence it. The field comment already anticipates reassignment ("unless this field is reassigned"), but no code path does it, so the hook exists in spirit only.

I want the preference list to travel on the launching intent as a string array list extra, under a public key. The key is built from the class name so it cannot collide with other extras. The activity already receives its work through an intent extra: MainActivity2 starts it with ShareChooserActivity.EXTRA_TARGET_INTENT. Another extra on the same intent is the natural place for this. A public setter would be the obvious alternative, but nobody holds an activity instance before the framework creates it, so a setter could only act after setup. I read the extra in onCreate before super.onCreate. That way, if the superclass asks for preferred packages while building its view, it already gets the override. getIntent is valid at that point, because the intent is attached before onCreate runs. I still guard against a null intent for harnesses that create the activity without one.

The override is copied through Arrays.asList on a fresh array rather than stored as the ArrayList from the intent. This keeps the same fixed-size, set-writes-through behaviour that the default list has, so callers that rely on add or remove throwing see no difference. Because the copy belongs to the instance, a set on it no longer leaks into other instances the way a set on the shared default does. A null extra or an empty list leaves the field on the default. An empty preference list is more likely a mistake than a wish to prefer nothing.

Take an intent with the extra holding "a.b" and "c.d". At present the extra is ignored and getPreferredPackages returns the four-entry DEFAULT_PREFERRED_PACKAGES. With the change it returns a two-entry list, "a.b" then "c.d", in the order given. For the intent MainActivity2 builds, which has no such extra, the result stays the very same DEFAULT_PREFERRED_PACKAGES reference as before. The comment on getPreferredPackages currently says the caller always receives the shared default list, so it needs rewording. The field comment gains a note that onCreate may reassign the field.

A test should open the sheet once with the extra and assert the exact contents and order. It should also check that calling add on the result throws UnsupportedOperationException, and that set on it leaves DEFAULT_PREFERRED_PACKAGES untouched. A second case without the extra, and one with an empty list, should assert that getPreferredPackages returns the default list itself, compared by identity.

@@ -66,9 +66,15 @@
     private static final String FRAGMENT_REFERRAL_URL = decodeString(286);
 
     /**
+     * Optional string array list extra on the launching intent that names the packages this
+     * instance should prefer, in order. A missing or empty list keeps DEFAULT_PREFERRED_PACKAGES.
+     */
+    public static final String EXTRA_PREFERRED_PACKAGES = ShareActivity.class.getName() + ".EXTRA_PREFERRED_PACKAGES";
+
+    /**
      * Every instance starts out pointing at the same static list, and getPreferredPackages hands
      * out this reference directly. An element replaced through set is therefore seen by all
-     * instances, unless this field is reassigned.
+     * instances, unless onCreate reassigns this field from EXTRA_PREFERRED_PACKAGES.
      */
     private List<String> preferredPackages = DEFAULT_PREFERRED_PACKAGES;
 
@@ -500,13 +506,24 @@
 
     @Override
     public List<String> getPreferredPackages() {
-        // Returns the field itself rather than a copy, so the caller receives the shared
-        // fixed-size list from DEFAULT_PREFERRED_PACKAGES.
+        // Returns the field itself rather than a copy. Without EXTRA_PREFERRED_PACKAGES that is the
+        // shared fixed-size list from DEFAULT_PREFERRED_PACKAGES, otherwise this instance's own
+        // fixed-size copy of the requested packages.
         return preferredPackages;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the superclass already sees the requested packages if it
+        // asks for them while setting up. The copy keeps the fixed-size behaviour of the default
+        // list and is not shared with other instances.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            List<String> requested = launchIntent.getStringArrayListExtra(EXTRA_PREFERRED_PACKAGES);
+            if (requested != null && !requested.isEmpty()) {
+                preferredPackages = Arrays.asList(requested.toArray(new String[requested.size()]));
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
